When the SuperClick countdown reaches zero, the screen assumes the claim window has just opened and switches itself to the claiming state without asking the server. The server's time value can also count down to the end of the window, and at that point the screen re-offers a claim for a round that has already closed. Returning to the screen from another page also leaves the old state and time showing.

The screen should take the state from the server whenever the countdown ends or the member comes back to it. After a later round reopens, it should show the remaining time again.

Today remainTimeRunnable decrements remainTime once a second. When the value reaches zero or below, it clears isRemainTime, builds txtSuperClickStatus if no earlier state has created it, and hard-codes superClickState to "2" before calling changeSuperClickState. The comment on that assignment says as much: the state becomes "2" locally without asking the server. userState keeps whatever the last response said.

That guess is only right for one of the two meanings of the countdown. The status handler's comment on the time field describes it as either the time until SuperClick starts or the remaining payable time. In the second case the round is already in state "2" when the countdown starts, so at zero the window closes and the round should move to state "3". The local switch redraws state "2" instead. With a userState of "1", changeSuperClickState then re-enables the button with the action background. Nothing tells the member that payouts have ended.

Take a status response of state "2", user_state "1", time "5". Under the present lines the countdown runs 4, 3, 2, 1. At the fifth tick the runnable sets superClickState to "2", and the member sees "슈퍼캐시 지급시작" with an active button. Under the new lines the fifth tick disables the button and sends the status request again. If the server now answers state "3", the screen shows "슈퍼캐시 지급종료!" and keeps the button disabled. Take a second case, state "0" with time "3". The new lines also ask the server at the third tick rather than assuming "2". If the server does answer "2", the screen ends up where it does today, but with a userState that is current instead of left over from the first response.

I keep the existing request and response format and only send the status request from more places. I wrap the infoSuperClick post and the REQUEST_CODE_SUPERCLICK_STATUS request into a small requestSuperClickStatus method, and move the comment about where the response is parsed there. onCreate calls it where it used to build the request inline, so the first request is unchanged. The runnable calls it at zero, and a new onRestart calls it when the activity comes back after being stopped. The activity is opened from other screens of the app, and it can also open InnoCashFcfsActivity and WebActivity on top of itself, so returning with stale data is an ordinary path. onRestart fits better than onResume. It does not run on first launch, so opening the screen still sends exactly one status request.

I considered keeping the local switch and simply picking "3" when the state was already "2". That still guesses. It also ignores user_state and next_time, which only the server knows after the window changes. Asking the server costs one request per countdown end and removes the guesswork.

Because several status responses can now arrive during the activity's life, the status handler has to stop an older countdown before posting a new one. Otherwise two copies of remainTimeRunnable would each decrement remainTime every second, and the display would run at double speed. The handler now calls m_Handler.removeCallbacks(remainTimeRunnable) before it parses the new time. When the time is positive, it also writes MatrixUtil.getTimeFromSeconds(remainTime) into txtRemainTime at once. A refreshed response then replaces the stale text immediately instead of a second later. The runnable already calls that helper with positive values, so this is the same use. With a time of zero or less, nothing is posted, as before.

Between zero and the status reply, the button would otherwise still show whatever the last drawing enabled. In state "0" that is the join button, and a tap would send a join for a round that may have just started. I disable the button and give it the disabled background at zero. The reply's changeSuperClickState then sets enablement again. Each of the "0" to "3" branches sets it explicitly, so any valid state restores the right button. If the reply is not a success, the handler leaves the views unchanged, so the button stays disabled. I prefer that to offering an action on a guessed state, and leaving and returning to the screen retries through onRestart.

Refreshing exposes a second gap. States "2" and "3" call removeAllViews on layoutRemainTime and put txtSuperClickStatus in place of whatever the layout held. Nothing ever puts the countdown back. Until now that did not matter, because the screen only moved forward from "0" to "2". Once the server can answer state "0" or "1" for the next round after the screen has shown "2" or "3", the countdown would tick inside a TextView that is no longer in the layout.

In onCreate I save the children of layoutRemainTime into remainTimeViews right after the layout is found. That keeps whatever structure the layout file gives, whether txtRemainTime sits directly in it or inside a nested group. A new showRemainTimeViews puts those children back. It does nothing unless txtSuperClickStatus exists and is currently attached to layoutRemainTime. On the first drawing, and after a join response in state "0" or "1", it is a no-op. Views removed with removeAllViews keep their layout params, so adding them back restores the original arrangement. changeSuperClickState calls it at the top of the "0" and "1" branches.

With the runnable no longer building txtSuperClickStatus, the comment in the state "2" branch is wrong because it mentions the countdown's end as a user. I reduce it to states "2" and "3". The runnable's Javadoc and the class header also describe the switch to "2" at zero, so I reword them to say the server is asked at zero and on returning to the screen. The onDestroy comment about removing the countdown callback stays true.

Some edge cases need checking. A status reply that arrives while the claim load dialog is up redraws the state under the dialog. A status reply that lands after onDestroy finds no countdown to restart beyond what it posts itself. That is no worse than the first request today, since onDestroy only removes callbacks that already exist. If the countdown hits zero while the screen is stopped, the status request still goes out and redraws the views. That is harmless, and onRestart asks again anyway. An unknown state value matches no branch, as before, and the button stays disabled from the zero tick.

A test should cover several cases. A status of state "2", user_state "1", time "2" should lead to a second status request after two ticks, with the button disabled until that reply arrives. Two status replies in a row with positive times should decrement remainTime by one per second, not two. A sequence of "3" followed by "0" with time "60" should leave layoutRemainTime holding its original children and txtRemainTime showing the new time. Restarting the activity should send exactly one additional status request.

Callers only start the activity with a plain intent, so nothing they rely on changes. No field or method they could reach is renamed, and the request bodies and codes sent to the server are the same ones already in use.

@@ -5,7 +5,8 @@
  * string to m_Handler tagged with its request code, so all parsing and view updates happen in
  * handleMessage. The shared fields superClickState and userState are overwritten from responses
  * and then drawn by changeSuperClickState. A one-second remainTimeRunnable loop counts down
- * remainTime and switches the state to "2" at zero. A claim sends an FCFS request, shows a
+ * remainTime and asks the server for the status again at zero, as does coming back to the
+ * screen after it was stopped. A claim sends an FCFS request, shows a
  * full-screen load dialog, and one second later asks for the result, whose dialog closes the
  * screen on OK.
  */
@@ -86,6 +87,11 @@
 	 * branch of m_Handler dismiss it.
 	 */
 	private SuperClickLoadDialog superClickLoadDialog = null;
+	/**
+	 * The children layoutRemainTime holds in the layout, kept so that the countdown display can be
+	 * put back after a status text from state "2" or "3" replaced it.
+	 */
+	private View[] remainTimeViews = null;
 
 
 	/**
@@ -120,6 +126,10 @@
 
 		FlipmeterSuperClick = (Flipmeter)findViewById(R.id.FlipmeterSuperClick);
 		layoutRemainTime = (LinearLayout)findViewById(R.id.layoutRemainTime);
+		remainTimeViews = new View[layoutRemainTime.getChildCount()];
+		for(int i = 0; i < remainTimeViews.length; i++) {
+			remainTimeViews[i] = layoutRemainTime.getChildAt(i);
+		}
 		txtSuperClickTopDesc = (TextView)findViewById(R.id.txtSuperClickTopDesc);
 		txtOrderCount = (TextView)findViewById(R.id.txtOrderCount);
 		txtRemainTime = (TextView)findViewById(R.id.txtRemainTime);
@@ -148,10 +158,7 @@
 		httpManager.setOnHttpCallback(this);
 
 		//슈퍼클릭 정보 가져오기
-		String postData = WebDataObject.infoSuperClick(myApplication.readMemberUid());
-		// The response is parsed in the REQUEST_CODE_SUPERCLICK_STATUS case of m_Handler, which
-		// fills the round details and may start the countdown.
-		httpManager.sendRequest(WebProtocol.getSuperClickUrl(this), postData, WebProtocol.REQUEST_CODE_SUPERCLICK_STATUS);
+		requestSuperClickStatus();
 
 		//화면 꺼지지 않게 하기
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -264,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * Sends the round status request. The response is parsed in the REQUEST_CODE_SUPERCLICK_STATUS
+	 * case of m_Handler, which fills the round details and may start the countdown. It is sent from
+	 * onCreate, when the countdown reaches zero and when the screen is restarted.
+	 */
+	private void requestSuperClickStatus()
+	{
+		String postData = WebDataObject.infoSuperClick(myApplication.readMemberUid());
+		httpManager.sendRequest(WebProtocol.getSuperClickUrl(this), postData, WebProtocol.REQUEST_CODE_SUPERCLICK_STATUS);
+	}
+
+	/**
+	 * Puts the countdown display back into layoutRemainTime when the status text of state "2" or
+	 * "3" has replaced it, so that a later state "0" or "1" shows the remaining time again.
+	 */
+	private void showRemainTimeViews()
+	{
+		if(txtSuperClickStatus == null || txtSuperClickStatus.getParent() != layoutRemainTime) {
+			return;
+		}
+		layoutRemainTime.removeAllViews();
+		for(View view : remainTimeViews) {
+			layoutRemainTime.addView(view);
+		}
+	}
+
 	/*
 		슈퍼클릭 상태에 따른 버튼 상태를 변경시켜준다.
 	 */
@@ -277,6 +310,7 @@
 		// button and the next_time text. State values other than "0" to "3" match no branch.
 		if(superClickState.equals("0")) //참여하기
 		{
+			showRemainTimeViews();
 			txtSuperClickDesc.setText(String.format(getString(R.string.data_super_click_desc), clickTime));
 			if(userState.equals("0")) //0: 참여가능, 1: 참여불가
 			{
@@ -289,12 +323,12 @@
 				btnSuperClick.setBackgroundResource(R.drawable.supercash_btn_disabled);
 			}
 		} else if(superClickState.equals("1")) { //참여중
+			showRemainTimeViews();
 			txtSuperClickDesc.setText(String.format(getString(R.string.data_super_click_ready_desc), clickTime));
 			btnSuperClick.setEnabled(false);
 			btnSuperClick.setBackgroundResource(R.drawable.supercash_btn_disabled);
 		} else if(superClickState.equals("2")) { //진행중
-			// The status TextView is built once and reused by states "2" and "3" and by the
-			// countdown's end.
+			// The status TextView is built once and reused by states "2" and "3".
 			if(txtSuperClickStatus == null) {
 				txtSuperClickStatus = new TextView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -387,7 +421,7 @@
 
 	/**
 	 * Decrements before testing, so a time of 3 shows 2 after one second and 1 after two, and
-	 * switches to state "2" at the third tick.
+	 * asks the server for the current status at the third tick instead of guessing the next state.
 	 */
 	private Runnable remainTimeRunnable = new Runnable() {
 		@Override
@@ -395,24 +429,12 @@
 			remainTime--;
 			if(remainTime <= 0) {
 				isRemainTime = false;
-				// Builds the status view if no earlier state created it; changeSuperClickState
-				// then clears the layout and adds it again for state "2".
-				if(txtSuperClickStatus == null) {
-					layoutRemainTime.removeAllViews();
-					txtSuperClickStatus = new TextView(SuperClickActivity.this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					txtSuperClickStatus.setLayoutParams(params);
-					Typeface nanumgothicbold = Typeface.createFromAsset(getAssets(), "font/NanumGothicBold.otf");
-					txtSuperClickStatus.setTypeface(nanumgothicbold);
-					txtSuperClickStatus.setTextColor(Color.parseColor("#b0b0b0"));
-					txtSuperClickStatus.setTextSize(15);
-
-					layoutRemainTime.addView(txtSuperClickStatus);
-				}
-				// The state becomes "2" locally without asking the server, while userState keeps
-				// its last server value to choose between the action and disabled buttons.
-				superClickState = "2";
-				changeSuperClickState();
+				// The time counts down either to the start of the claim window or to its end, so
+				// the next state is left to the server. The button stays disabled until the status
+				// response draws that state.
+				btnSuperClick.setEnabled(false);
+				btnSuperClick.setBackgroundResource(R.drawable.supercash_btn_disabled);
+				requestSuperClickStatus();
 			} else {
 				isRemainTime = true;
 				String remainTimeString = MatrixUtil.getTimeFromSeconds(remainTime);
@@ -467,8 +489,12 @@
 							// With the sample "87064" the countdown starts and runs about a day;
 							// with 0 or less no countdown is posted and the server's state is
 							// drawn as given.
+							// A countdown left from an earlier status response is dropped first, so
+							// that only one runs at a time.
+							m_Handler.removeCallbacks(remainTimeRunnable);
 							remainTime = Integer.valueOf(supercash_time);
 							if(remainTime > 0) {
+								txtRemainTime.setText(MatrixUtil.getTimeFromSeconds(remainTime));
 								m_Handler.postDelayed(remainTimeRunnable, 1000);
 							}
 
@@ -625,6 +651,17 @@
 	}
 
 	/**
+	 * Coming back after the screen was stopped asks the server again, so the state and remaining
+	 * time match the current round.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//슈퍼클릭 정보 다시 가져오기
+		requestSuperClickStatus();
+	}
+
+	/**
 	 * Removing the countdown callback stops it from rescheduling itself and updating views after
 	 * the activity is gone.
 	 */
